When the view changes size after an image has been shown, for example on rotation or a parent relayout, the image keeps the fit it had for the old size. It can appear too small, be cut off or sit off-centre. It should be fitted to the new size and brought back within the view.

The image is drawn through baseMatrix, which fits it to the view, combined with suppMatrix, which holds the user's zoom and pan. baseMatrix is filled only inside setImage, from the view's width and height at that moment. onLayout only runs a setter that is still waiting for the first layout. After the view has a size, later layouts leave the image alone. A layout with a new size therefore keeps the old fit.

I will move the fitting into a small private helper that both setImage and onLayout call. That way the two cannot drift apart. In onLayout, when no image is waiting to be set, the layout reports a change, there is a drawable and the width is positive, I refit baseMatrix and apply the matrices again. Then I pan by getCenter(), as zoomTo and scrollBy already do, so that an offset kept in suppMatrix cannot leave the image outside the new bounds. I could call setImage again with the current drawable instead. That would reset or reapply the transform and might start the fade-in, and the user's zoom should survive a resize.

Some edge cases. The changed flag is also true when only the position moves. Refitting then gives the same matrix and getCenter returns zero, so nothing visibly changes. A zero width is skipped, which matches the deferral rule in setImage and avoids a degenerate target rect. The pending-setter path is unchanged, and setImage still fits exactly as it did. The user's zoom, as read by getScale from suppMatrix, is kept across the refit. A test should lay the view out at one size, set an image, lay it out at a swapped size, and check getImageRect.

Take a 1000x500 image in a 500x1000 view. baseMatrix scales by 0.5, giving a 500x250 image with its top at 375. If the view becomes 1000x500, the image stays at the old size today, 500 wide with its top at 375, which runs past the bottom edge. With the refit it is scaled by 1.0 and fills 0 to 1000 by 0 to 500.

@@ -33,7 +33,20 @@
 		if (setter != null) {
 			pendingImage = null;
 			setter.run();
+		} else if (changed && getDrawable() != null && getWidth() > 0) {
+			fitBaseMatrix(getDrawable());
+			applyMatrix();
+			final RectF center = getCenter();
+			panBy(center.left, center.top);
 		}
+	}
+
+	/**
+	 * Fits the image to the view's current size.
+	 */
+	private void fitBaseMatrix(Drawable image) {
+		baseMatrix.setRectToRect(new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight()),
+				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 	}
 
 	/**
@@ -46,8 +59,7 @@
 			return;
 		}
 		setImageDrawable(image);
-		baseMatrix.setRectToRect(new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		fitBaseMatrix(image);
 		if (transform != null) {
 			suppMatrix.set(transform);
 		} else {
